When the ads module offers no creator, createLocal reaches null only because it calls a method on a null reference and catches the resulting NullPointerException. That same catch also swallows any NullPointerException raised inside createOfflineUtils, so genuine faults in the creator look like "module unavailable". A missing creator should still give null, but other NullPointerExceptions should surface to the caller.

Today createLocal loads the dynamite module and instantiates the creator class. If the returned IBinder is null, it sets offlineUtilsCreator to null and continues. It then calls offlineUtilsCreator.createOfflineUtils unconditionally, and the outer catch lists WrappedException, RemoteException and NullPointerException. The comment above that call says plainly that the null case works only because the NullPointerException is mapped to null. The catch has no way to tell that NullPointerException apart from one thrown inside createOfflineUtils. When the binder belongs to this process, queryLocalInterface hands back the creator object itself and the call runs in-process. Any NullPointerException from that code is then silently turned into a null result, and the caller cannot tell a real fault from an absent module.

The clean fix is to handle the missing binder where it is found. When iBinder is null, createLocal returns null right there. Once that check has passed, offlineUtilsCreator is always assigned, either to the local interface or to a new OfflineUtilsCreatorProxy. I then drop NullPointerException from the outer catch, so only WrappedException and RemoteException still become null. I considered wrapping just the createOfflineUtils call in its own NullPointerException handler. That would keep the same ambiguity, so I prefer the explicit check. Because the null branch now returns, I can drop the else around the queryLocalInterface logic, which removes one level of nesting.

Definite assignment still works. Inside the inner try, the null branch returns, and both paths of the instanceof test assign offlineUtilsCreator. The inner catch always throws. A return inside the inner try is not an exception, so catch (Exception e2) does not wrap it. Failures in DynamiteModule.load or instantiate still go through WrappedException and still yield null. RemoteException from the proxy still yields null. The top-of-method comment, "Module loading failures, remote errors and a missing creator all yield null", stays true. I rewrite the comment above the call, because it would otherwise describe the NullPointerException trick that no longer exists.

Two examples show the difference. First, suppose the module's instantiate returns a null binder. Under the current lines, offlineUtilsCreator is null, the call throws NullPointerException, and createLocal returns null. Under the new lines, createLocal returns null straight from the null check, so the visible result is the same. Second, suppose the binder is local and its createOfflineUtils throws NullPointerException. Today createLocal returns null. After the change, the NullPointerException propagates to the caller. This is the one behaviour difference a caller could notice, and it is the intended one.

A test should pin down both cases. A null binder from the module must still give null. A creator whose createOfflineUtils throws NullPointerException must now let that exception escape. A creator that throws RemoteException should still give null, which confirms the remaining catch is unchanged. createRemote and createFallback are not touched.

@@ -47,26 +47,26 @@
                 IBinder iBinder = DynamiteModule.load(context, DynamiteModule.OooO00o_14, "com.google.android.gms.ads.dynamite").instantiate("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
                 int i = OfflineUtilsCreatorStub.NO_TRANSACTION;
                 if (iBinder == null) {
-                    offlineUtilsCreator = null;
+                    // The module holds no creator, so there is nothing to ask for the object.
+                    return null;
+                }
+                // A binder from this process answers with its own OfflineUtilsCreator and is
+                // used directly; any other binder is wrapped in OfflineUtilsCreatorProxy so
+                // calls go through the binder.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                if (queryLocalInterface instanceof OfflineUtilsCreator) {
+                    offlineUtilsCreator = (OfflineUtilsCreator) queryLocalInterface;
                 } else {
-                    // A binder from this process answers with its own OfflineUtilsCreator and is
-                    // used directly; any other binder is wrapped in OfflineUtilsCreatorProxy so
-                    // calls go through the binder.
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                    if (queryLocalInterface instanceof OfflineUtilsCreator) {
-                        offlineUtilsCreator = (OfflineUtilsCreator) queryLocalInterface;
-                    } else {
-                        offlineUtilsCreator = new OfflineUtilsCreatorProxy(iBinder);
-                    }
+                    offlineUtilsCreator = new OfflineUtilsCreatorProxy(iBinder);
                 }
             } catch (Exception e2) {
                 throw new WrappedException(e2);
             }
             
-            // When the module returned no binder, offlineUtilsCreator is null here, and the
-            // resulting NullPointerException is what the catch below maps to null.
+            // offlineUtilsCreator is never null here; a failure inside createOfflineUtils other
+            // than a RemoteException is a real fault and is not turned into a null result.
             return offlineUtilsCreator.createOfflineUtils(wrappedObject, this.params);
-        } catch (WrappedException | RemoteException | NullPointerException e) {
+        } catch (WrappedException | RemoteException e) {
             return null;
         }
     }
